Rebinding the overdue repayment dialog does far more work on the UI thread than its content needs. Every bind parses small pieces of HTML markup just to colour a few characters. Every bind with a recharge bean also searches the view tree again for views the dialog has already found, and sets a tip text that never changes. Owners keep one dialog and bind it repeatedly, so this cost recurs. Make repeated binds cheap: no markup parsing and no repeated view searches. Wording, colours, visibility and button behaviour must stay exactly as they are.

The dialog is built once and bound many times. Both MyLoanDetailHtml5Activity and RepayHelper keep an instance in a field, call bind on it with a bean, and also call showRepayment, which binds again before showing. So bind is the path that repeats, and it runs on the UI thread. Construction happens once per dialog and matters much less, which tells me where work should move: out of bind and into the one-time steps.

Two kinds of waste stand out. The first is in the three text setters. Each one concatenates a string with font tags around the values and passes it to Html.fromHtml. That starts a full markup parser, reads the tags back out, converts the colour strings, and ends up with plain text plus one or two foreground colour spans. The amount and overdue texts go through this for any bean, and the balance text adds a third parse for a recharge bean.

The second is in initRechargeViews. It calls findViewById for view_stub on every call, although an inflated ViewStub has left the hierarchy. From the second recharge bind on, that search cannot succeed, so it visits the whole tree before returning null. The method then searches again for view_need_amount, tv_need_amount and tv_top_up_tip, even though the balance view and the allot button right beside them are already kept from the first inflation. It also sets TOP_UP_TIP again, a constant, which makes the TextView rebuild its text and layout for nothing.

For the stub, I look it up once in init next to the buttons, keep it in a field, and set that field to null right after inflating it. The test for whether the section still needs inflating becomes a plain null check. I could test layoutMain instead and leave the stub lookup where it is, but layoutMain is itself the result of a lookup, and a test on the stub says directly what it means. Clearing the field also avoids holding on to a view that has been taken out of the tree. If inflate throws, the field is still set, so a later bind tries again, just as it does today.

The need-amount container and its label join the other recharge views as fields, assigned inside the first-time block. I keep calling setVisibility on the container at every recharge bind. It costs almost nothing when the value is unchanged, and moving it would rest on nothing else ever hiding that view. The tip is different: its text is a constant, so one setText after inflation is enough and it needs no field at all.

For the texts, I build a SpannableStringBuilder and attach ForegroundColorSpan objects directly, since that is the result the parser produces from these font tags. Caching the parsed result per bean is another possibility, but it needs a key made of several values and still pays for the parser on every new one. Calling setTextColor on the whole view is wrong because the label in front keeps the view's own colour. A small helper that appends a piece of text and colours just that piece serves all three setters.

The colours must match exactly. The markup uses #FF6C4A and #404040 without alpha, and Html treats those as opaque, so the constants become 0xFFFF6C4A and 0xFF404040. Forgetting the alpha byte would give transparent text, which is the easiest mistake to make here. I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE after a plain append, because the append overload that takes a span directly only exists from API 21, and I do not want to depend on the minimum version.

Take an amount of 1000.0. Today the string "应还总额：<font color='#FF6C4A'>1000.0</font><font color='#404040'>元</font>" is parsed into "应还总额：1000.0元", with orange over positions 5 to 11 and dark grey over 11 to 12. With the builder, the label gives length 5, the amount runs to 11 and the unit to 12, so text and spans are the same. String.valueOf formats the number just as concatenation does, so no digit changes.

Now take a second bind with a recharge bean at period 3 of 12, five days overdue. Today that means three parses and four tree searches, one of them bound to fail, plus the redundant tip. Afterwards it means three builders, no parse, no search inside initRechargeViews and no tip update. The overdue line reads "逾期信息：3/12期，逾期5天" either way, with grey over positions 5 to 15.

One subtle difference is that the parser would interpret a value containing markup, while the builder shows it literally. The values here are an amount, a balance, period numbers and a day count, which are probably all numeric, so this should not arise; a quick check of the bean's getter types settles it. A bean that never needs recharge still leaves the stub uninflated. The only extra cost for it is a single successful lookup in init.

Some comments have to follow the code. The class header says all views are looked up in init, which already ignores the recharge views and should now describe both moments. The field comment speaks of three fields that stay null until inflation, and there are now more. The remark about joining the amount into HTML goes away together with the Html import.

A test should bind a recharge bean twice with different amounts and check that the needed amount and balance follow the second bean while the tip stays in place. It should then bind a non-recharge bean followed by a recharge bean, to confirm that inflation still happens late and only once. For the texts, I would compare the string, span boundaries and colour values with the ones above, since colour is the part a plain string comparison misses.

@@ -3,13 +3,15 @@
  * showRepayment calls bind, which fills the amount and overdue text. bind then picks a mode from
  * bean.isNeedRecharge(): either a plain repay button, or a recharge section inflated from a
  * ViewStub with a balance, a top-up tip and an optional allot button. A partial-repay button
- * appears only for certain balances. The views are looked up once in init during construction, and
- * bind uses them afterwards.
+ * appears only for certain balances. The main views are looked up once in init during construction,
+ * the recharge views once when the stub is inflated, and bind uses them afterwards.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -28,14 +30,21 @@
     private static final String TOP_UP_TIP = "1.充值成功后，您需再次返回进行 \"立即还款\" 操作才能视为还款成功；\n" +
             "2.因银行处理原因充值实际到账时间会稍有延迟，如您已经充值成功，请耐心等待几分钟再操作。";
 
+    private static final int COLOR_AMOUNT = 0xFFFF6C4A;
+    private static final int COLOR_DETAIL = 0xFF404040;
+
     private TextView tvRepayAmount, tvRepayPeriod;
     private Button btnRepay, btnPartialRepay;
-    private View layoutMain;
-    /**
-     * These three stay null until the recharge stub is first inflated, so code that runs for
+    /**
+     * Held until the recharge section is first inflated, then null.
+     */
+    private ViewStub viewStub;
+    /**
+     * These stay null until the recharge stub is first inflated, so code that runs for
      * non-recharge beans must check them for null.
      */
-    private TextView tvAvailableMoney, btnAllot;
+    private View layoutMain, viewNeedAmount;
+    private TextView tvAvailableMoney, btnAllot, tvNeedAmount;
     private BidCallback listener;
     private Activity activity;
 
@@ -59,6 +68,7 @@
             tvRepayPeriod = (TextView) rootView.findViewById(R.id.tv_repay_period);
             btnRepay = (Button) rootView.findViewById(R.id.btn_action);
             btnPartialRepay = (Button) rootView.findViewById(R.id.btn_action2);
+            viewStub = (ViewStub) rootView.findViewById(R.id.view_stub);
             setAttribute((int) (Tools.getScreenPixelsWidth(getContext()) * 0.9), 0);
         }
     }
@@ -109,27 +119,25 @@
      * allot button is shown or hidden, and its click handler is set, on every call.
      */
     private void initRechargeViews(final ImmediateRepaymentBean bean) {
-        View rootView = getView();
-        // The recharge section is inflated from its stub only the first time; it is filled from
-        // the bean on every call.
-        ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.view_stub);
-        // Once inflated, a ViewStub is replaced in the hierarchy, so this lookup returns null on
-        // later calls and the fields found the first time are kept.
+        // The recharge section is inflated, and its views are looked up, only the first time; it
+        // is filled from the bean on every call.
         if (viewStub != null) {
+            View rootView = getView();
             viewStub.inflate();
+            viewStub = null;
             layoutMain = rootView.findViewById(R.id.dialog_layout_main);
             tvAvailableMoney = (TextView) rootView.findViewById(R.id.tv_avi_money);
             btnAllot = (TextView) rootView.findViewById(R.id.bn_allot);
-        }
-
-        View viewNeedAmount = rootView.findViewById(R.id.view_need_amount);
+            viewNeedAmount = rootView.findViewById(R.id.view_need_amount);
+            tvNeedAmount = (TextView) rootView.findViewById(R.id.tv_need_amount);
+
+            // The tip is the same for every bean, so it is set once.
+            TextView tvTopUpTip = (TextView) rootView.findViewById(R.id.tv_top_up_tip);
+            tvTopUpTip.setText(TOP_UP_TIP);
+        }
+
         viewNeedAmount.setVisibility(View.VISIBLE);
-        TextView tvNeedAmount = (TextView) rootView.findViewById(R.id.tv_need_amount);
-
         setBalanceText(bean);
-
-        TextView tvTopUpTip = (TextView) rootView.findViewById(R.id.tv_top_up_tip);
-        tvTopUpTip.setText(TOP_UP_TIP);
 
         // canAllot picks both the allot button's visibility and which format string labels the
         // needed amount.
@@ -191,21 +199,34 @@
     }
 
     private void setAmountText(final ImmediateRepaymentBean bean) {
-        // The amount is joined into HTML markup, and Html.fromHtml turns it into colored styled
-        // text.
-        String text = "应还总额：<font color='#FF6C4A'>" + bean.getAmount() + "</font><font color='#404040'>元</font>";
-        tvRepayAmount.setText(Html.fromHtml(text));
+        // The amount and its unit have different colors.
+        SpannableStringBuilder text = new SpannableStringBuilder("应还总额：");
+        appendColored(text, String.valueOf(bean.getAmount()), COLOR_AMOUNT);
+        appendColored(text, "元", COLOR_DETAIL);
+        tvRepayAmount.setText(text);
     }
 
     private void setOverdueText(final ImmediateRepaymentBean bean) {
         // Shows the period as current/total, e.g. "3/12", followed by the overdue day count.
-        String format = "逾期信息：<font color='#404040'>" + bean.getCurrentPeriod() + "/" + bean.getTotalPeriod() + "期，逾期" + bean.getOverdueDays() + "天</font>";
-        tvRepayPeriod.setText(Html.fromHtml(format));
+        SpannableStringBuilder text = new SpannableStringBuilder("逾期信息：");
+        appendColored(text, bean.getCurrentPeriod() + "/" + bean.getTotalPeriod() + "期，逾期" + bean.getOverdueDays() + "天", COLOR_DETAIL);
+        tvRepayPeriod.setText(text);
     }
 
     private void setBalanceText(ImmediateRepaymentBean bean) {
-        String balance = "借款账户可用余额：<font color='#404040'>" + bean.getBalanceAmountBorrower() + "元</font>";
-        tvAvailableMoney.setText(Html.fromHtml(balance));
+        SpannableStringBuilder text = new SpannableStringBuilder("借款账户可用余额：");
+        appendColored(text, bean.getBalanceAmountBorrower() + "元", COLOR_DETAIL);
+        tvAvailableMoney.setText(text);
+    }
+
+    /**
+     * Sets the color span directly, because these texts are rebuilt on every bind and parsing HTML
+     * markup for them is slow.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
